The payment password dialog takes the new password once, normally with the characters masked, and sends it as soon as the button is tapped. A slip of the finger becomes the user's payment password unnoticed. Ask for the password a second time in the same dialog, with a prompt, and send it only when both entries are identical. If they differ, say so and start over. During the second entry the back key should return to the first entry instead of cancelling; the close icon keeps cancelling. Retrying an unchanged, already repeated password should not require typing it again.

The dialog has one field and one button. Submit reads the field, returns if the last validation failed or the text is empty, and otherwise locks the form and goes on to the request. The request object has a password and a confirmation value, and both are filled from that one string. The confirmation is therefore always equal to the password and proves nothing about what the user meant to type.

The rules in the text watcher cannot help here. They look at length and at the kinds of characters, and a mistyped password usually passes them as easily as the intended one. Say the user wants abc12345 and types abc12354. It has 8 characters, so it clears the length check, and as a mix of letters and digits it should clear the character checks too. One tap then sends abc12354 in both values, and the user finds out at the next payment.

The cure is to have the user type it twice. The obvious form is a second input under the first, but that needs a layout change, and the field is a custom keyboard edit text whose behaviour side by side with a twin would have to be checked. Reusing the one field in two steps keeps the work in this class, so I go that way: the first tap on a valid entry holds it and empties the field, and the second tap compares.

One nullable string can carry the step. I call it pendingPassword: it holds the first entry while the repeat is awaited and is null the rest of the time. A separate boolean or step number could drift from the stored text, while a single reference cannot. Submit, the watcher, the back key handling and setTip all ask the same question of it.

With the example, the first tap on abc12354 now sends nothing. It stores the text, changes the heading tip to the repeat prompt and clears the field. The user then types abc12345 and taps again; the two strings differ, so the field is cleared, the original heading returns and the mismatch message appears. Had both entries been abc12345, the second tap would go on to lock the form and send that value once.

On a mismatch I drop both entries instead of keeping the first. The code cannot know which of the two contains the slip, and with masked text neither can the user. Keeping the first would trap someone whose first entry was the wrong one, since they would be asked to reproduce a typo they never saw.

The watcher needs its own branch for the second step. The first entry has already met the length and character rules, so repeating those tips during the repeat would only distract. I considered enabling the button only once the repeat is as long as the first entry, but if the slip was a doubled character, the correct repeat is shorter and the tap would do nothing, without explanation. So any non-empty repeat may be submitted, and the comparison in submit gives the answer.

Order matters because setText on the field runs the watcher synchronously. When the second step starts, pendingPassword has to be set before the field is emptied, so that the watcher takes the repeat branch, marks the input as not valid and hides the input tip. When the first step restarts, pendingPassword is already null, so the watcher sees an empty string, finds it shorter than 8 and shows the length tip. That tip is pointless before any typing, so it is hidden straight afterwards, and the mismatch message is set last. A quick double tap on the button is harmless: the second tap finds the empty field invalid and returns.

Failed requests deserve care. When a reply is a failure, the form is probably unlocked with the text still in the field, so the user can simply tap again. Asking for another repeat of a password they have just typed twice would be a nuisance. I therefore remember the last matched password in confirmedPassword: if the field still equals it, submit goes straight to sending. If the user edits the field to something else, the normal rules apply and the new text has to be repeated. Starting a new confirmation forgets the old one.

The back key needs a decision. A user who realises during the repeat that the first choice was wrong wants to go back one step, not lose the dialog. A key listener on the dialog handles this: while pendingPassword is set it consumes the back key and restarts the entry on key up. In every other situation it returns false, so the dialog treats the key as it does now, including while a request is pending, because pendingPassword is already cleared by then. One thing still has to be checked on a device: whether the custom keyboard also wants the back key to close itself, since the dialog's listener is asked first.

For callers this means the cancel callback does not run for a back press during the second entry. The dialog stays open, so that is right. AuthPayActivity and UserInfoActivity both install such a callback and both unregister the dialog, probably from inside it; as the dialog also stays subscribed when the user only steps back, the later reply can still arrive. The close icon's listener is left alone and cancels from either step.

The heading tip belongs to the caller through setTip, so the prompt must only borrow it. I save the current text when the second step starts and put it back when it ends, whether by match, mismatch or back key. If setTip is called in the middle of the repeat, the new text is stored for later instead of overwriting the prompt. getPassword keeps returning the field's text, which during the repeat is whatever has been typed so far, and its comment should say so.

The two new messages are constants in the class. The neighbouring texts come from string resources, and these would sit well there too, but referring to resource names that do not exist would break the build, and this work is confined to the dialog. They are in Chinese, which is also the language of the class comment; moving them later is trivial.

A test should pin down that one tap on a valid password sends no request, that a matching repeat sends exactly one with both values equal, and that a differing repeat sends none, empties the field and restores the heading. It should also cover back in each step, with the callback running only from the first, a resend of an unchanged password after a failure, and an edited password after a failure asking for its repeat again.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog for entering a payment password, checks every edit against length and
- * character rules, and on confirm sends the password through PayApi with a dispatcher that carries
+ * character rules, asks for the same password a second time, and once both entries match sends it
+ * through PayApi with a dispatcher that carries
  * a SettingTradePasswordEvent. The reply comes back over the default EventBus to
  * processTransPassword, which the constructor subscribes by calling register. That handler either
  * unlocks the form again or, on success, marks the password as set in the cached user info,
  * dismisses the dialog and unregisters. The passwordValid flag is shared state: the text watcher
- * writes it and submit reads it. Both cancel paths, the back key and the close icon, go to the
- * optional CancelCallback.
+ * writes it and submit reads it. So is pendingPassword, which is non-null exactly while the second
+ * entry is awaited. The close icon always goes to the optional CancelCallback; the back key does so
+ * only outside the second entry, and during it leads back to the first one instead.
  */
 package com.pelmemex.finance.widgets.dialog;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +69,28 @@
      * tap before any typing does nothing.
      */
     boolean passwordValid = false;
+
+    /**
+     * Shown in place of the caller's tip while the second entry is awaited.
+     */
+    private static final String TIP_REPEAT = "请再次输入密码";
+    /**
+     * Shown in the input tip after the two entries turned out to differ.
+     */
+    private static final String TIP_MISMATCH = "两次输入的密码不一致，请重新设置";
+    /**
+     * The first entry, kept while the user types it again; null at every other time.
+     */
+    String pendingPassword;
+    /**
+     * The password last typed twice alike. Confirming it unchanged after a failed request sends it
+     * again without asking for another repeat.
+     */
+    String confirmedPassword;
+    /**
+     * Tip text to put back when the second entry ends.
+     */
+    CharSequence entryTip;
 
 
     private int mode = MODE_SETTING;
@@ -136,6 +161,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
+                if (pendingPassword != null) {
+                    // The first entry already met the rules, so the repeat only has to be
+                    // non-empty here; submit compares the two when the button is tapped.
+                    passwordValid = input.length() > 0;
+                    inputTipView.setVisibility(View.GONE);
+                    return;
+                }
                 // Length check comes first: a 7- or 21-character input shows the length tip, while
                 // 8 to 20 characters inclusive move on to the character checks.
                 if (input.length() > 20 || input.length() < 8) {
@@ -160,6 +192,21 @@
             }
         });
 
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pendingPassword == null) {
+                    return false;
+                }
+                // Both key actions are consumed during the second entry, so the dialog does not
+                // cancel; the step back itself happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    restartEntry();
+                }
+                return true;
+            }
+        });
+
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -186,13 +233,61 @@
     }
 
     /**
-     * Returns silently when the last validation failed or the field is empty. Otherwise it locks
+     * Keeps the first entry and empties the field for the second one. pendingPassword is set before
+     * the text changes, so the watcher already treats the empty field as the start of the repeat
+     * and shows no length tip.
+     */
+    private void startConfirmation(String password) {
+        confirmedPassword = null;
+        pendingPassword = password;
+        entryTip = tipView.getText();
+        tipView.setText(TIP_REPEAT);
+        passwordEdit.setText("");
+    }
+
+    /**
+     * Leaves the second entry and puts the caller's tip back; the field keeps its text.
+     */
+    private void endConfirmation() {
+        pendingPassword = null;
+        tipView.setText(entryTip);
+    }
+
+    /**
+     * Drops both entries and waits for a first one again.
+     */
+    private void restartEntry() {
+        endConfirmation();
+        passwordEdit.setText("");
+        // Emptying the field makes the watcher show the length tip, which is of no use before the
+        // user has typed anything.
+        inputTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns silently when the last validation failed or the field is empty. A new password is
+     * first held back until it has been typed a second time, and a repeat that differs starts the
+     * entry over. Only a matching repeat, or an unchanged password that was already repeated, locks
      * the form, with the dialog not cancelable and the button disabled and showing progress text,
      * so no second request can start while one is pending.
      */
     private void submit() {
         String password = passwordEdit.getText().toString();
         if (!passwordValid || TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (pendingPassword != null) {
+            if (!password.equals(pendingPassword)) {
+                // Either entry may hold the typo, so neither is kept.
+                restartEntry();
+                inputTipView.setVisibility(View.VISIBLE);
+                inputTipView.setText(TIP_MISMATCH);
+                return;
+            }
+            endConfirmation();
+            confirmedPassword = password;
+        } else if (!password.equals(confirmedPassword)) {
+            startConfirmation(password);
             return;
         }
         dialog.setCancelable(false);
@@ -202,7 +297,7 @@
         MobclickAgent.onEvent(context, "R03");
         TransPassword transPassword = new TransPassword();
         transPassword.confirmPassword = password;
-        // The dialog has a single input, so the same string fills both the password and the
+        // Both entries are known to be equal by now, so the same string fills the password and the
         // confirmation field.
         transPassword.transPassword = password;
 
@@ -272,12 +367,20 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * During the second entry the text is only stored, and appears once that entry ends.
+     */
     public void setTip(String tip) {
-        tipView.setText(tip);
-    }
-
-    /**
-     * Returns the current text whether or not it passed validation.
+        if (pendingPassword != null) {
+            entryTip = tip;
+        } else {
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Returns the current text whether or not it passed validation; during the second entry that is
+     * the repeat typed so far.
      */
     public String getPassword() {
         return passwordEdit.getText().toString();
